The "hide" pill shown over a playing video effect is hard to operate. It is a small label, and a finger that lands just above or below it misses. Screen readers and switch access see it as plain text with no click action, so those users cannot reliably dismiss an effect. Touches that land close to the pill should count as hits, up to a comfortable minimum target of 48dp in each direction. Accessibility services should find a button whose activation hides the effect exactly as a touch does. The pill should look the same.

The pill is a bare TextView with 12sp text, 8dp of horizontal padding and 4dp of vertical padding. `handleHideTouch` asks it for its hit rectangle with `getHitRect` and tests the event's point against exactly that rectangle. The area that accepts a touch is therefore the drawn pill and nothing more. With such small text and padding, that is probably about 24dp high, roughly half of the 48dp that Android recommends for a touch target.

The second half of the problem is that the pill is not a control from the platform's point of view. Nothing in its setup makes it clickable, because hits are worked out in `handleHideTouch` and not by the TextView itself. An accessibility service therefore receives a text node without a button role and without a click action. If a service asks for `ACTION_CLICK` anyway, a view that is not clickable refuses it, and `curHideCallback` never runs.

The obvious remedy for the second half is a click listener on the pill, but I decide against it. A listener makes the TextView clickable, so it starts to consume touch events itself. If a parent also passes the same touch to `handleHideTouch`, the callback could run twice for one tap. I know that `GiftEffectLayout` casts its layer to `HideMp4AnimView`, probably to reach this method, so the touch route has to keep working as it does now.

An accessibility delegate avoids that conflict. It changes only what services read and what happens when they request an action, and it leaves the view's real clickable state alone, so touch dispatch does not change. The delegate reports the class name of `Button`, marks the node as clickable and adds the click action. When the click is requested, it runs `curHideCallback`, which is the same function that a touch runs. I also mark the pill as important for accessibility, so that the platform does not have to infer it.

The callback is nullable, and the accessibility route has to be honest about that. If no callback is set, the delegate falls through to the superclass, which reports that the click was not handled. The node still advertises the click action in that state. Services can cache node information, so tying the action to the callback's presence could leave a stale node when the callback is assigned after the pill is first read.

The order inside the click handling also matters. A normal click sends `TYPE_VIEW_CLICKED`, so I send that event too, because a service may use it for feedback. I send it before the callback, since the callback may well remove the pill or the whole view, and a detached view has no parent through which to send the event.

For touch, I could raise the padding or set a minimum height, but either would make the pill visibly larger over the video. A `TouchDelegate` is no better, because it forwards touches to a view that is meant to handle them, and this pill does not. The hit test already works on a `Rect`, so the direct solution is to grow that rectangle before testing the point. Each dimension grows only when it is below 48dp, and it grows equally on both sides so that the target stays centred on the pill.

Here is an example at a density of 3, where 48dp is 144 pixels. Suppose the hit rectangle is (700, 1600, 1000, 1672), which is 300 wide and 72 high. A touch at (850, 1590) is ten pixels above the top edge, so today `contains` is false, the callback does not run and the method returns false. With the minimum size, the width stays as it is and the height gains 36 pixels on each side, which gives (700, 1564, 1000, 1708). The same touch is now inside, so the callback runs and the method returns true. A touch at (850, 1550) is outside both rectangles and still returns false.

Growing a rectangle introduces one trap. Between being attached and being laid out, the pill has the hit rectangle (0, 0, 0, 0), and `Rect.contains` is false for every point of an empty rectangle. If I grew that rectangle at the same density, it would become (-72, -72, 72, 72), and touches in the top-left corner would hide the effect. A null event, which is tested as the point (0, 0), would hit as well. I therefore return false for an empty rectangle before any growth, which is the result it gives today.

Rounding needs a little care too. When the missing size is an odd number of pixels, halving it downwards would leave the target one pixel short. I round the half upwards, so the result is never below the minimum and is at most one pixel above it. A pill that already meets the minimum gets a growth of zero in that direction, so its edges stay where `getHitRect` put them.

A caller does notice one consequence: `handleHideTouch` now returns true for points slightly outside the drawn pill, so a parent that consumes the touch on true also consumes those. That is the purpose of a larger target, and the growth is at most 24dp per side, apart from the rounding. The method does not look at the event's action, and I leave that alone, because which events the parent passes in still has to be checked.

A test should lay the view out with a pill and check a point just outside the drawn top edge, a point beyond the grown target and a point inside the pill. It should also check that an attached pill without a size is not hit at (0, 0). For accessibility, it should read the pill's node information, expect the button class and the click action, then perform `ACTION_CLICK` and expect one call of `curHideCallback`. With the callback set to null, the same request should return false.

@@ -3,16 +3,22 @@
  * playback starts. `handleHideTouch` lets a parent test a touch against that pill and run
  * `curHideCallback` when it hits. The pill is added through a post to the main handler after
  * `onVideoStart`. The hit test compares the event's local coordinates with the pill's hit
- * rectangle, so the event must be in this view's coordinate space.
+ * rectangle, grown to a minimum touch size, so the event must be in this view's coordinate space.
+ * Accessibility services see the pill as a button whose click action runs the same callback.
  */
 package com.pelbemex.cache.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -28,9 +34,35 @@
     private var hideTextView: TextView? = null
 
     /**
-     * Runs when a touch lands on the pill; its return value is ignored.
+     * Runs when a touch lands on or close to the pill, or when an accessibility service clicks it;
+     * its return value is ignored.
      */
     var curHideCallback: (() -> Any?)? = null
+
+    /**
+     * Presents the pill as a button to accessibility services. The pill itself stays non-clickable,
+     * because a clickable view would consume the touches that `handleHideTouch` is meant to test.
+     */
+    private val hideAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val callback = curHideCallback
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && callback != null) {
+                // Sent before the callback, which may detach the pill.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                callback.invoke()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     override fun onVideoStart() {
         super.onVideoStart()
@@ -46,6 +78,8 @@
         if (hideTextView?.parent == null) {
             try {
                 hideTextView = TextView(context).apply {
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    setAccessibilityDelegate(hideAccessibilityDelegate)
                     textSize = 12f
                     gravity = Gravity.CENTER
                     val hPad = ConvertUtils.dp2px(8f)
@@ -94,9 +128,13 @@
         // Returns false when the pill is missing or not attached.
         if (!(hideTextView != null && hideTextView?.isAttachedToWindow == true)) return false
         val rect = Rect()
-        // `getHitRect` gives the pill's bounds in this view's coordinates; a null event is tested
-        // as the point (0, 0).
+        // `getHitRect` gives the pill's bounds in this view's coordinates.
         hideTextView?.getHitRect(rect)
+        // A pill without a size yet cannot be hit. Growing its empty rectangle would create a
+        // target around this view's top-left corner.
+        if (rect.isEmpty) return false
+        growToMinTouchSize(rect)
+        // A null event is tested as the point (0, 0).
         val touched = rect.contains(ev?.x?.toInt() ?: 0, ev?.y?.toInt() ?: 0)
         (ev?.x?.toInt() ?: 0).toString() + "," + (ev?.y?.toInt() ?: 0) + "rect:" + rect + " isAttach:" + (hideTextView?.isAttachedToWindow ?: false) + " hideTv:" + hideTextView ?: ""
         // The result is returned so the caller can consume the touch when it hit the pill.
@@ -105,4 +143,20 @@
         }
         return touched
     }
+
+    /**
+     * Grows `rect` around its centre until each side is at least `MIN_TOUCH_SIZE_DP` long. A side
+     * that is already long enough is left as it is.
+     */
+    private fun growToMinTouchSize(rect: Rect) {
+        val minSize = ConvertUtils.dp2px(MIN_TOUCH_SIZE_DP)
+        // Halves are rounded up so that an odd difference does not leave the target too small.
+        val growX = ((minSize - rect.width() + 1) / 2).coerceAtLeast(0)
+        val growY = ((minSize - rect.height() + 1) / 2).coerceAtLeast(0)
+        rect.inset(-growX, -growY)
+    }
+
+    private companion object {
+        const val MIN_TOUCH_SIZE_DP = 48f
+    }
 }
